The map address picker accepts input it should reject. An empty or blank "city" or "distinct" extra counts as a real value. A blank city then passes every reverse-geocode result through the city check. A blank district is left out of the address and is geocoded as an empty address. A reverse-geocode result with no city makes the city check crash. A point with no street can be accepted as an empty address, and a missing part can appear as the text "null". Blank extras should count as not passed, and only a usable address should be accepted.

Today the activity reads `city` and `distinct` straight from the intent and only ever tests them against null. An empty string therefore counts as a real value. When `city` is "", `onCreate` geocodes with an empty city. Worse, the check in `onGetReverseGeoCodeResult` is `result.getAddressDetail().city.contains(city)`, and every string contains "", so the restriction silently accepts everything. When `distinct` is "", the code takes the branch meant for "the caller already chose a district". The returned address then drops the district, and the search geocodes an empty address inside the city. A value padded with spaces has a similar problem: " 北京" never matches a result city of "北京市".

The reverse-geocode handler has two more weak spots. First, it calls `contains` on the result's city without checking it, so a result whose detail carries no city throws a NullPointerException, and the screen dies in the middle of a map drag. Second, it builds `address` by plain string concatenation. A null part comes out as the literal text "null". If street and number are empty while a district was passed, `address` becomes "". That value is not null, so the right button returns it with RESULT_OK as though a real address had been picked.

My plan is to normalise the two extras once, at the point where they are read. A small helper trims each one and turns a blank result into null. After that, every existing `!= null` test means what it says, and the geocode calls, the city check and the out-of-range toast all use the trimmed value. I prefer this to adding `isEmpty` checks at each use. There are eight uses for `city` and three for `distinct`, and the comments already describe the null case as "not passed", so mapping blank to null keeps those comments true. The `city` field's doc comment needs a line saying that a blank extra is stored as null.

For the result, I take the result's city into a local variable and treat a null value as "not in the city" when a city restriction exists. The user then gets the existing out-of-range toast instead of a crash. With no city restriction, the null city is never read. The address is built into a local variable by a second helper. This helper joins the parts without a separator, as before, but skips null parts and trims each one. If the joined text is empty, a new toast asks the user to choose another spot and the method returns before `address`, `latitude`, `langitude` or the popup are touched. That matches how an out-of-city pick is already refused, so the last accepted address stays in force.

I considered rejecting a result whenever the street is missing. I decided against it because a district-only address such as "朝阳区", with no district passed, is still something the callers can use. Only an address that is entirely empty is useless. Non-empty parts still join exactly as before.

Here are two examples. With `distinct` = "" and a result with district "朝阳区", street "" and number "", today's code stores "" and the right button returns it. With the change, `distinct` becomes null, so the district is kept and the stored address is "朝阳区". If a district "朝阳区" had been passed instead, the joined text would be "", the pick would be refused with a toast, and the earlier address would remain. With `city` = "北京" and a result whose detail city is null, today's code throws. With the change, it shows "所选地址已超出北京范围，请重新选择".

The callers, the goods and order screens, start this activity with a city extra and read back "address", "latitude" and "langitude". Those extra names and types stay the same. The only difference a caller sees is that it no longer receives an empty or "null"-bearing address, and a blank extra now behaves like a missing one.

A test should cover these cases: a blank and a space-padded city or district is stored as null or trimmed; a reverse-geocode result with a null city is rejected when a city is set and accepted when none is; null parts are skipped rather than spelled out; an all-empty address leaves the previous address and coordinates untouched; and an ordinary district, street and number still gives "XY5".

@@ -67,6 +67,7 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * When set, reverse-geocode results outside this city are rejected; null accepts every result.
+     * A blank extra is stored as null, and a passed value is stored trimmed.
      */
     private String city;
     private String distinct;
@@ -112,8 +113,11 @@
         });
 
         Intent intent = this.getIntent();
-        city = intent.getStringExtra("city");
-        distinct = intent.getStringExtra("distinct");
+        // A blank extra counts as not passed: an empty city would match every result in the
+        // substring check, and an empty district would drop the district from the returned
+        // address and geocode an empty address.
+        city = emptyToNull(intent.getStringExtra("city"));
+        distinct = emptyToNull(intent.getStringExtra("distinct"));
         Log.i(TAG, "city=" + city);
         //初始化界面视图
         mMapView = (MapView) findViewById(R.id.bmapView);
@@ -258,17 +262,27 @@
         // so a passed name without a suffix still matches a result name that has one. With no city
         // passed, every result is accepted.
         if (result.getAddressDetail() != null) {
+            // A result without a city counts as outside the passed city.
+            String resultCity = result.getAddressDetail().city;
             //判断该POI点是否属于所选城市
-            if (city == null || result.getAddressDetail().city.contains(city)) {
+            if (city == null || (resultCity != null && resultCity.contains(city))) {
                 //外层已经选择区了
+                String picked;
                 if(distinct == null) {
                     // When the caller already chose a district, it is left out of the returned
                     // address. Otherwise district, street and number are joined with no separator:
-                    // district "X", street "Y", number "5" give "XY5".
-                    address = result.getAddressDetail().district + result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+                    // district "X", street "Y", number "5" give "XY5". Null parts are skipped.
+                    picked = joinParts(result.getAddressDetail().district, result.getAddressDetail().street, result.getAddressDetail().streetNumber);
                 }else {
-                    address =  result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+                    picked = joinParts(result.getAddressDetail().street, result.getAddressDetail().streetNumber);
                 }
+                // A point that yields no address text is refused like an out-of-city pick: the
+                // earlier address and coordinates stay.
+                if (picked.length() == 0) {
+                    VdsAgent.showToast(Toast.makeText(this, "所选位置没有详细地址，请重新选择", Toast.LENGTH_LONG));
+                    return;
+                }
+                address = picked;
                 latitude = result.getLocation().latitude;
                 langitude = result.getLocation().longitude;
                 TextView location = new TextView(getApplicationContext());
@@ -330,6 +344,31 @@
 
     }
 
+    /**
+     * Trims an intent extra and turns a blank one into null, so it counts as not passed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins address parts with no separator, trimming each and skipping null ones; the result may
+     * be empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPause() {
         // The map view's lifecycle follows the activity's own pause and resume.
